The bill list always shows every amount in clear: each entry's money and the income and outcome totals in the date headers. Someone opening the list in a public place cannot keep those figures from people nearby. Let a screen ask the list to hide its amounts and show them again later, with rows already on screen following the switch. While amounts are hidden, nothing in the money text or its colour should reveal whether an entry is positive. Titles, remarks, header labels and dates stay readable. Amounts remain visible unless a screen asks otherwise.

Today the adapter has exactly one way to present money. For an entry, convert puts data.getMoney() + "" straight into the money view and then picks green or the skin's qc_text_color depending on whether the value is above zero. For a date header it appends getIncome() and getOutcome() to their labels. Nothing in those statements depends on any display state, so a screen that wants to conceal the figures has no hook for it here.

The screen could try to do this from outside by swapping the beans for ones with blanked values, but that does not really work. getMoney() is compared with zero, so it is numeric and cannot carry a masking text. Replacing it with 0 would show a false amount rather than a hidden one, and the screen would have to keep the real list aside to restore it. Hiding is purely a matter of presentation, so the state belongs in the adapter, next to the code that turns amounts into text.

I want a boolean on the adapter, false by default, with a setter and a getter. A screen with a toggle button needs to read the state as well as set it. The constructor keeps its signature, so code that builds the adapter as it does now gets visible amounts without any change. The setter does nothing when the value is already the requested one. Otherwise it stores the value and calls notifyDataSetChanged(), because rows already bound keep their text until they are bound again. A full refresh is appropriate here, since every entry and every header carries an amount.

The three amounts should go through one small helper, amountText, so that entries and headers cannot drift apart. It takes an Object and returns either the fixed mask or amount + "". Boxing a primitive number before concatenation gives the same string as concatenating it directly, and a null reference still becomes "null" as it does with the present concatenation. That makes the helper safe whichever types getIncome() and getOutcome() return, and the visible output does not shift.

The colour is the part that is easy to miss. If only the text were masked, an entry with 12 would show "****" in green while one with -3 would show "****" in the themed colour, and the sign would still be plain to see. So the green branch has to require that amounts are visible, and every hidden amount falls into the existing else branch with qc_text_color. Both branches still set a colour, so a recycled view going from hidden to visible, or the other way round, does not keep a stale one. The mask also has a fixed length, so it does not hint at how many digits the amount has.

Two examples make this concrete. Suppose getMoney() is an int of 12: the present lines give "12" in #46D378, and the new ones give the same while amounts are visible, but "****" in qc_text_color once they are hidden. For a header whose getIncome() is 50, today's text is the ui_shou_ru_3 label followed by 50. Hidden, it is the same label followed by "****", so the reader still knows which total is being concealed.

There are limits I accept. The title and remark are free text from the bean and are set as they are; if a remark happens to contain a figure, it stays readable, and guessing at numbers inside prose would be worse. The adapter also does not remember the choice beyond its own lifetime. Whether it should persist is a decision for the screen that owns the toggle. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should bind a positive, a zero and a negative entry plus a header in the default state and check that text and colours match what is shown now. It should then hide the amounts and check that all three entries have identical money text and colour, and that both header labels survive in front of the mask. Switching back must restore the real values and the green. It is also worth pinning that setting the same state twice notifies observers only once.

@@ -23,10 +23,38 @@
 import java.util.List;
 
 public class BilllistAdapter extends BaseMultiItemQuickAdapter<IRecycleViewBean, BaseViewHolder> {
+    // Shown in place of every amount while amounts are hidden. The length is fixed, so it says
+    // nothing about the size of the real amount.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public BilllistAdapter(List<IRecycleViewBean> datas) {
         super(datas);
         this.addItemType(0, R.layout.itemview_item_billlist);
         this.addItemType(1, R.layout.itemview_item_billlist_section);
+    }
+
+    /**
+     * Hides or shows the amounts of all entries and section headers. Amounts are shown by default.
+     * Rows already on screen are bound again when the state changes, so call this on the main
+     * thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    // The plain string form of the amount, without any formatting, or the mask while hidden.
+    private String amountText(Object amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount + "";
     }
 
     @Override
@@ -42,14 +70,13 @@
 
                 title.setText(data.getTitle());
                 remark.setText(data.getDetail());
-                // The amount is shown as the plain string form of getMoney, without any
-                // formatting.
-                money.setText(data.getMoney() + "");
+                money.setText(amountText(data.getMoney()));
 
                 // Positive amounts are shown in green, while zero and negative ones use the skin's
-                // qc_text_color; for example, 12 is green, and 0 and -3 are themed. Both branches
-                // set a colour, so a recycled view never keeps its old one.
-                if (data.getMoney() > 0) {
+                // qc_text_color; for example, 12 is green, and 0 and -3 are themed. Hidden amounts
+                // are always themed, as green would give away the sign. Both branches set a colour,
+                // so a recycled view never keeps its old one.
+                if (!amountsHidden && data.getMoney() > 0) {
                     money.setTextColor(Color.parseColor("#46D378"));
                 } else {
                     money.setTextColor(SkinCompatResources.getColor(mContext,R.color.qc_text_color));
@@ -61,10 +88,10 @@
                 TextView income = holder.getView(R.id.tv_income);
                 TextView out = holder.getView(R.id.tv_out);
                 BilllistSectionBean sectionData = (BilllistSectionBean) item;
-                // Each label comes from a string resource, with the section's total appended
-                // directly after it and no separator.
-                income.setText(StringUtils.getString(R.string.ui_shou_ru_3) + sectionData.getIncome());
-                out.setText(StringUtils.getString(R.string.ui_zhi_chu_4) + sectionData.getOutcome());
+                // Each label comes from a string resource, with the section's total, or the mask
+                // while amounts are hidden, appended directly after it and no separator.
+                income.setText(StringUtils.getString(R.string.ui_shou_ru_3) + amountText(sectionData.getIncome()));
+                out.setText(StringUtils.getString(R.string.ui_zhi_chu_4) + amountText(sectionData.getOutcome()));
                 // If the date cannot be parsed, tv_date is cleared so the recycled view does not
                 // keep the text it showed before.
                 try {
